Carousel JSON can carry an `interval` of zero or a negative number, and the decoded model passes that value on as if it were a usable autoplay delay. Such a value should be treated as though no interval had been sent, so the carousel still decodes and keeps its other settings. Positive intervals, and carousels constructed directly in code, should behave as they do today.

`interval` is a plain `Long?` with a default of null, so the generated serializer accepts any whole number that fits in a `Long`. It sits next to `autoplay`, and the two are probably read together by whatever drives the page changes. A delay of 0 or -500 makes no sense there: depending on the consumer, it probably means advancing pages with no pause, or an exception from an animation or timer call. I still have to check how the consumer reacts, but the model should not present such a number as a valid interval in the first place.

The type already has a way to say that no usable interval exists, namely null, which is what an absent key gives. Mapping non-positive values to null therefore introduces no new state for readers of the property. I considered a `require` in an `init` block, but it would make decoding throw, so one bad optional number would cost the whole carousel and probably the screen that contains it. A second, cleaned-up property beside `interval` would only help if every reader switched to it, and the raw value would remain the easier one to pick.

So I attach a serializer to this one property. It delegates to the standard nullable `Long` serializer in both directions and filters only the decoded result. With `"autoplay": true, "interval": 0`, the present code yields `interval == 0L`, whereas the new code yields null while `autoplay` stays true. With `"interval": 3000`, both yield 3000. The smallest accepted value is 1, because the check is `it > 0`. I do not set a higher minimum, since nothing here says what delay is too short. A value that is not a number at all still fails inside the delegate, as a malformed `Long` should.

The serializer is declared for `Long?` because it has to be able to return null for a number that is present. Its descriptor comes from the nullable delegate, so an explicit JSON null reaches the delegate and stays null. The property's name, type, default and JSON key do not change, and neither does the constructor. Encoding writes whatever value the object holds, so a `Carousel` built in code with `interval = 0` keeps that 0 and writes it out. One consequence is that a carousel decoded from a non-positive interval no longer carries the original number if it is encoded again, which is acceptable for a value that was never usable.

Tests should decode 0, a negative number, 1, a typical positive delay, an explicit null and a missing key, and check `interval` for each. The case with 0 should also assert that `autoplay` and `infinite` survive. An encoding round trip with a positive interval would confirm that the delegate leaves the format alone.

@@ -4,8 +4,32 @@
  */
 package io.fenteno.internal.presentation.models
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/**
+ * Decodes a carousel interval, treating zero and negative values as if no interval had been sent.
+ * Encoding writes the value unchanged.
+ */
+internal object CarouselIntervalSerializer : KSerializer<Long?> {
+    private val delegate: KSerializer<Long?> = Long.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: Long?) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): Long? {
+        return delegate.deserialize(decoder)?.takeIf { it > 0 }
+    }
+}
 
 // Inherited component properties (styles, state, type, ...) are held and serialized by ParentComponent
 @Serializable
@@ -17,6 +41,8 @@
     @SerialName("page_control_position") val pageControlPosition: String? = null,
     @SerialName("tile_width") val tileWidth: String? = null,
     val autoplay: Boolean? = null,
+    // Null when decoded from a value that is not positive
+    @Serializable(with = CarouselIntervalSerializer::class)
     val interval: Long? = null,
     val infinite: Boolean? = null,
 ) : ParentComponent() {
